The dialog for cancelling a ride shows an "n/200" counter, but the confirm step does not honour that limit, and it accepts a reason made only of spaces. The receiver can therefore get a meaningless or overlong reason. We want confirm to refuse both, with a message that says what to fix, and to keep the dialog and the typed text in place. The user should see before tapping whether the reason is acceptable, from the moment the dialog opens. Surrounding whitespace should neither count towards the limit nor reach the callback. An acceptable reason should still close the dialog first and then be delivered.

The confirm handler, `onSureClick`, has exactly one check today: `binding.contentEt.text.isNullOrEmpty()`. If the field is empty it shows "请输入取消原因" and returns. In every other case it dismisses the dialog and passes the raw text to `appealCommitBack`. The comment above the check even admits that a reason made of spaces passes.

The counter is the second half of the problem. The `TextWatcher` writes the current length followed by a literal "/200", so the user is told about a limit. That 200 exists only inside the display string, though, and `onSureClick` never compares anything with it. The layout may set a maximum length on `contentEt`, which still has to be checked, but the confirm step should not depend on that for a rule that the dialog itself announces.

Two inputs show the gap. If the user types three spaces, the counter now reads "3/200", the empty check lets the text through, the dialog closes and the callback receives three spaces. If the field holds 212 characters, the counter reads "212/200" and confirm still hands over all 212. Whoever receives the reason then has to cope with it after the dialog is gone, when the user can no longer correct the text.

The root cause is that the display and the confirm step each read the field in their own way and share no definition of an acceptable reason. I want one function that yields the reason as it would be sent, and one that classifies it. `currentReason()` returns the trimmed text, and `checkReason()` maps it to `MISSING`, `TOO_LONG` or `READY`. The counter, the look of the confirm button and the click handler all use these two, so they cannot disagree.

Trimming has to happen before both the count and the check. If I counted the raw text but sent the trimmed text, a reason of 198 characters followed by five spaces would show as 203 and look too long, although what is sent fits. With the trimmed length the counter reads "198/200" and confirm accepts it. The price is that a trailing space does not move the counter until another character follows it, and then the counter jumps by two. I accept that, because the number now means the length of what will be delivered. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so a field full of those counts as missing too.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on `contentEt`. I decide against it because it cuts silently: a user who pastes a long explanation loses the end of it and may not notice. It also works against input methods that keep unfinished pinyin in the field, since those letters count towards the length before they turn into fewer characters. Letting the text run over, showing that clearly and refusing it at confirm loses nothing that the user wrote.

For the visible signal, the counter turns red while the reason is too long and goes back to its usual colours once it fits. I read those colours from `countTv.textColors` when the dialog is constructed, so the normal look stays whatever the layout defines. `Color.RED` is a plain choice. The app may have its own warning colour, but I do not want to guess a resource name, and swapping it later touches one line.

The confirm button is dimmed with an alpha of 0.5 unless the state is `READY`. I considered setting `isEnabled` to false instead, but a disabled button receives no click, so the user would never get the toast that explains what is wrong. A dimmed button that still answers a tap gives both the hint and the reason. Alpha also works whatever background the button has, and it does not require the layout to define a disabled style.

The state must be right before the first keystroke as well. At present the counter is written only in `afterTextChanged`, so until the user types it shows whatever the layout contains, and a dimming rule that lived only there would leave the button looking ready over an empty field. Calling `refreshReasonState()` once at the end of `initViews()` solves this: the dialog opens with "0/200" and a dimmed confirm button.

In `onSureClick`, the three states become three branches. `MISSING` keeps the present message, which suits a field of spaces just as well as an empty one. `TOO_LONG` gets a new message that states the limit and how many characters to remove, so the 212-character input yields "取消原因不能超过200字，请删减12字". Neither branch dismisses, so the text stays for correction. `READY` keeps the present order, with `dismiss()` first and the callback second, because a callback may rely on the dialog being closed already, for example to open another one.

The boundary is worth spelling out. The comparison is `reason.length > MAX_REASON_LENGTH`, so exactly 200 characters are accepted and 201 are refused, which fits a counter that reads "200/200" when full. Length is still the string's `length`, as the counter measures it today, so an emoji outside the basic plane counts as two. Changing the unit would be a separate decision, since whatever stores the reason probably has its own idea of length.

For callers, the constructor and the callback type stay as they are. What differs is the value: `appealCommitBack` now always receives a trimmed, non-empty string of at most 200 characters. A caller that passes the text on to a server should need no adjustment, and a caller that does its own blank check merely has a redundant one. The comment at the top that says confirm needs non-empty text becomes too weak, so it has to describe the new rule.

A test should pin down the outcomes at confirm: an empty field and a field of spaces both keep the dialog open without calling the callback, 200 characters are delivered and 201 are not, and "  下雨  " arrives as "下雨". It should also check the display: "0/200" and a dimmed button on opening, a red counter at 201 characters, and the original colours once one character is deleted. Finally, it should assert that the dialog is no longer showing when the callback runs, since that order is easy to lose when the handler is restructured.

@@ -1,13 +1,17 @@
 /*
  * A centered modal dialog that collects the reason for cancelling a ride and shows a live "n/200"
  * counter. The init block sizes and positions the window, and onCreate wires the listeners. The
- * confirm button needs non-empty text; it then dismisses the dialog and passes the text to
- * appealCommitBack. The close and cancel buttons only dismiss, and do not call the callback.
+ * confirm button needs a reason of 1 to 200 characters, not counting surrounding whitespace; it
+ * then dismisses the dialog and passes the trimmed reason to appealCommitBack. While the reason is
+ * not acceptable the button is dimmed, and an overlong reason turns the counter red. The close and
+ * cancel buttons only dismiss, and do not call the callback.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +47,11 @@
         R.layout.cancel_active_dialog, null, false
     )
 
+    /**
+     * The counter colors from the layout, restored once an overlong reason is shortened.
+     */
+    private val normalCountColors: ColorStateList = binding.countTv.textColors
+
     init {
         setContentView(binding.root)
         this.window?.run {
@@ -71,9 +80,7 @@
         initClickListeners()
         binding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length over 200; for example, 12 characters reads "12/200".
-                // Null text counts as 0.
-                binding.countTv.text = "${binding.contentEt.text?.length ?: 0}/200"
+                refreshReasonState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,6 +91,39 @@
 
             }
         })
+        // The watcher only runs on changes, so the state of the untouched field is shown here.
+        refreshReasonState()
+    }
+
+    /** Tells whether the reason can be handed over, and if not, why. */
+    private enum class ReasonState { MISSING, TOO_LONG, READY }
+
+    /**
+     * The reason as appealCommitBack would receive it: the typed text without leading and
+     * trailing whitespace. Null text gives an empty string.
+     */
+    private fun currentReason(): String = binding.contentEt.text?.toString()?.trim().orEmpty()
+
+    private fun checkReason(reason: String): ReasonState = when {
+        reason.isEmpty() -> ReasonState.MISSING
+        reason.length > MAX_REASON_LENGTH -> ReasonState.TOO_LONG
+        else -> ReasonState.READY
+    }
+
+    /**
+     * Shows the length over the limit; for example, 12 characters reads "12/200". The confirm
+     * button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+     */
+    private fun refreshReasonState() {
+        val reason = currentReason()
+        val state = checkReason(reason)
+        binding.countTv.text = "${reason.length}/$MAX_REASON_LENGTH"
+        if (state == ReasonState.TOO_LONG) {
+            binding.countTv.setTextColor(Color.RED)
+        } else {
+            binding.countTv.setTextColor(normalCountColors)
+        }
+        binding.sureBtn.alpha = if (state == ReasonState.READY) READY_ALPHA else NOT_READY_ALPHA
     }
 
     private fun initClickListeners() {
@@ -93,16 +133,20 @@
     }
 
     private fun onSureClick(view: View) {
-        // Only null or empty text is rejected, so a reason made of spaces passes.
-        if (binding.contentEt.text.isNullOrEmpty()) {
-            CenterToast.showToast("请输入取消原因")
-            return
+        val reason = currentReason()
+        when (checkReason(reason)) {
+            ReasonState.MISSING -> CenterToast.showToast("请输入取消原因")
+            ReasonState.TOO_LONG -> {
+                val excess = reason.length - MAX_REASON_LENGTH
+                CenterToast.showToast("取消原因不能超过${MAX_REASON_LENGTH}字，请删减${excess}字")
+            }
+            ReasonState.READY -> {
+                // The dialog is dismissed before the callback runs, so the callback sees it
+                // already closed.
+                this.dismiss()
+                appealCommitBack?.invoke(reason)
+            }
         }
-
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
-        this.dismiss()
-        appealCommitBack?.invoke(binding.contentEt.text.toString())
 
     }
 
@@ -119,4 +163,13 @@
         disposableHelper.dispose()
         super.onStop()
     }
+
+    private companion object {
+        /** The longest reason that can be confirmed, also shown in the counter. */
+        const val MAX_REASON_LENGTH = 200
+
+        /** Opacity of the confirm button when the reason is acceptable and when it is not. */
+        const val READY_ALPHA = 1.0f
+        const val NOT_READY_ALPHA = 0.5f
+    }
 }
